The site error screen shows the title and message it was started with and then waits for a tap on retry. Someone who leaves the app during an outage and comes back much later still sees the old error, even if the site has long been working again. Coming back after five minutes or more out of view should retry automatically, exactly as the button does. A shorter absence should leave the message in place. Whoever starts the screen should be able to choose a different wait, or switch the automatic retry off.

The screen is a snapshot. In `onCreate` it reads `EXTRA_INFO_TEXT` and `EXTRA_TITLE_TEXT` from the starting intent, lays out `R.layout.site_error` and shows those texts. The comment at the top of the file describes a retry button that restarts the app from the splash screen, and nothing in it speaks of time passing. The text was true when the intent was built, and it stays up however long ago that was.

That is fine while somebody is looking at the screen, but a site error is exactly when people put the phone away and try again later. If the process survives, Android brings back the same instance with the same text. An error from this morning then looks just like one from ten seconds ago, and the user has to guess that a tap on retry is worthwhile.

The need, then, is a notion of how long the screen has been out of view. `onStop` is the right moment to start measuring, because it runs when the activity is no longer visible, including when the display is switched off. `onPause` would be too eager, since it also runs when something merely covers part of the screen. On the way back I use `onRestart` rather than `onStart`: it runs only on an instance that has been stopped before, so the recorded time always exists and I need neither a marker for "never stopped" nor a check for the first start.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could fire a retry after a few seconds or hold one back for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is the main case here. The value lives in a plain field. It only has to survive as long as this instance does, and a new instance has no absence of its own to measure.

A timer that retries while the error is visible would be another option, and I decide against it. It would pull the message away from someone reading it or about to follow a link, and it would have every open error screen retrying at intervals against a site that is already in trouble. Returning to the app is a sign that the person wants to use it now, so one attempt at that point is well placed. For the same reason I measure the latest absence and not the total age of the error: a glance at another app should not cost the reader the text.

The default wait is five minutes, 300000 ms. That is a judgement and not a measured figure: long enough to answer a message or look something up, short enough that a real break leads to a fresh attempt. The one starting the screen may know better, for instance when maintenance is planned to last for hours. Since title and text already arrive as extras, an optional `EXTRA_RETRY_AFTER_MILLIS` fits beside them. Zero or a negative value switches the behaviour off, which reads more naturally than zero meaning a retry on every return.

Two examples show the effect. Say the screen is stopped when `elapsedRealtime()` is 1000000 and restarted at 1240000, with no new extra in the intent. Today the old error is simply visible again; with the new check the absence is 240000, below 300000, so it is still visible. If the restart comes at 4600000, today's screen again shows the old error, while the new check sees 3600000 and calls `relaunchSplashActivity()`. With the extra set to 0L, that same hour away leaves the error where it is.

The comparison is `>=`, so an absence of exactly 300000 ms counts as long enough. Absences do not add up, because each `onStop` overwrites the previous time: two trips of four minutes each leave the message alone. Opening the club card from this screen probably stops it too, so a long stay there followed by Back leads to a retry as well. I think that is right, as the error has aged just the same. The extra has to be put as a long, because `getLongExtra` falls back to the default when it finds an int, so the comment on the constant says so.

The automatic path calls the existing `relaunchSplashActivity()` instead of building an intent of its own. That keeps it equal to a tap on the button, and the rule in the top comment, that the transition screen replaces this one on retry when transitions are enabled, should hold for it too. The call comes after `super.onRestart()`, which the framework insists on.

Existing callers need no change. `SiteErrorUtil` starts the screen with an intent for `HMSiteErrorActivity`; it presumably does not set the new extra, so it gets the default. `AppStartTest` waits for the activity to reach the top, and nothing new happens before a stop and a restart, so arriving there is unaffected. The top comment and the class comment both describe what the screen does and which extras it takes, so both have to mention the new behaviour.

A test should pin down the boundary: stop the activity, advance the clock by one millisecond less than the wait, restart, and expect no new activity; then do the same with exactly the wait and expect the splash screen to be started. Further cases worth having are a custom wait, zero as the off switch, and two short absences whose sum exceeds the limit. The first start should also be checked to launch nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a site error screen with a title and HTML message taken from the starting intent, a retry
  * button that restarts the app from the splash screen, and a club card link when a card is stored.
+ * Coming back after the screen has been out of view for a while retries without a tap; the starting
+ * intent can set how long that takes, or switch it off.
  * When transitions are enabled, the transition screen replaces this one, both at creation and on
  * retry. Back closes every activity that shares the task's affinity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,12 +26,29 @@
 /**
  * Shows information about site errors. This activity requires information about title and text to be present in the started Intent in
  * extras attributes EXTRA_TITLE_TEXT  and EXTRA_INFO_TEXT respectively.
+ * <p>
+ * The error may be over by the time the user returns to the app, so a return after a long enough absence retries automatically.
+ * The optional extras attribute EXTRA_RETRY_AFTER_MILLIS changes the length of that absence.
  */
 public class HMSiteErrorActivity extends AppCompatActivity
 {
     public static final String EXTRA_TITLE_TEXT = "extra_title_text";
     
     public static final String EXTRA_INFO_TEXT = "extra_info_text";
+
+    /**
+     * Optional extra, put as a long: how many milliseconds the screen has to be out of view before
+     * coming back to it retries automatically. Zero or a negative value switches this off.
+     */
+    public static final String EXTRA_RETRY_AFTER_MILLIS = "extra_retry_after_millis";
+
+    // Leaves time for a look at another app without losing the message.
+    private static final long DEFAULT_RETRY_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private long retryAfterMillis;
+
+    // Time since boot at which the screen last went out of view.
+    private long stoppedAtMillis;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +63,8 @@
 
         String informationText = getIntent().getStringExtra(EXTRA_INFO_TEXT);
         String title = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        retryAfterMillis = getIntent().getLongExtra(EXTRA_RETRY_AFTER_MILLIS,
+                DEFAULT_RETRY_AFTER_MILLIS);
 
         setContentView(R.layout.site_error);
 
@@ -63,6 +85,36 @@
         if (savedInstanceState != null) {
             relaunchSplashActivity();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an instance that has been stopped gets here, so stoppedAtMillis is always set.
+        if (isErrorStale()) {
+            relaunchSplashActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and is not affected when the
+        // wall clock is changed.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the latest absence was long enough for the error to be worth a new attempt.
+     * Earlier absences do not count towards it.
+     */
+    private boolean isErrorStale() {
+        if (retryAfterMillis <= 0) {
+            return false;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        return awayMillis >= retryAfterMillis;
     }
 
     private void setupClubLink() {
